Below API 23, color state lists can keep showing colors from a look the context no longer has. A list whose items point at theme attributes is remembered after its first lookup, so applying another style to the same context leaves the old accent on screen. Lists with day and night variants can stay stuck the same way when the configuration changes in place.

Looking a color up again should always give colors that match the context's current theme and configuration. Rebuilding theme-dependent lists on every lookup is acceptable; lists with fixed values should still be reused.

On API 23 and above getColorStateList hands the request to the platform, so nothing there needs attention. Below that it tries the cache first, then inflates the XML and passes every successful result to addCachedColorStateList. That unconditional store is the first half of the problem, because not every result is a property of the resource alone.

The inflater is called with context.getTheme(), precisely so that items may refer to theme attributes. The list that comes back contains plain color numbers; the reference to the attribute is gone. What gets stored is therefore the answer for one state of the theme, while the entry is filed only under the context, the resource id and the configuration. Nothing in it records which style was in force.

Take a selector whose single item has android:color="?attr/colorAccent", in a context whose accent is 0xFFFF4081. The first lookup inflates it, stores 0xFFFF4081 and returns it. Then the app calls applyStyle on the same theme with an overlay that makes the accent 0xFF4CAF50. The context is the same, the id is the same and the configuration has not moved, so under the present lines the next lookup returns the stored pink. Under the new lines that list is never stored, so the next lookup inflates again and gives 0xFF4CAF50.

The second half is in what addCachedColorStateList stores beside the value. It passes context.getResources().getConfiguration() directly into the entry. Resources returns its own configuration object there, and the platform updates that object in place when the configuration changes. ColorStateListCacheEntry probably just keeps the reference it is given, though that still has to be checked. If so, the stored configuration and the current one are the same object, and the comparison made at lookup can never find a difference as long as the Resources object lives on.

An example is a context that survives a switch to night mode, with a selector whose day file says 0xFF000000 and whose night file says 0xFFFFFFFF. The entry is made while the night bits of uiMode are 0x10. After the switch the live object says 0x20, and so does the entry, because they are one object, so black is returned on a dark background. With a copy taken when the entry is made, the entry still says 0x10, the comparison fails, and the night file is inflated. If the entry class already copies, my extra copy costs one small allocation per stored list and changes nothing else.

For the theme I first consider comparing the Theme object, as is done for the configuration. That does not work: applying a style changes the existing Theme in place, so its identity stays the same while its values move, and below API 23 there is no cheap public way to ask a theme for a version or a snapshot. Recording the resolved value of each attribute a list uses and checking them all at lookup would be exact, but it is a lot of machinery for files that are usually a few items long. Leaving such lists out of the cache is simple and cannot go stale.

Dropping the cache altogether would also be correct, but it would punish the lists with literal colors or color references, which depend only on the configuration and gain from reuse. So I need to tell the two sorts apart. The inflated ColorStateList cannot tell me, since its colors are already resolved; the XML can. A compiled resource parser reports an attribute reference as text starting with a question mark, while a color reference starts with an at sign and a literal color with a hash. Checking every attribute of every start tag for that first character covers the color and also an alpha taken from the theme, without a list of attribute names to maintain.

The parser only moves forward, so the check opens its own parser on the same resource and closes it when done. It runs after inflation has succeeded, so plain color values and broken files never reach it. For a list with fixed values it is one extra pass, paid only when the entry is about to be stored. For a themed list it is paid at each lookup, but it stops at the first reference found, often on the first item. I accept that price for correct colors.

If the check itself fails, I cannot say that the list is independent of the theme, so the safe answer is that it is not. The failure is logged under the same tag as an inflation failure, the list is still returned to the caller, and it is simply not kept. This should be rare, since the same file has just been read successfully.

A caller can notice one thing besides the fresher colors: two lookups of a themed list now return two separate instances where they used to return one. Code that compares lists by identity to skip a redraw will see a change each time. That is worth stating on the public method, together with the fact that a list already held by a view does not recolor itself and has to be looked up again after a style change. The signature and the platform path stay as they are.

The comments need to follow. The header says the inflated result is cached with its configuration, which is no longer so for all results, and the comment in addCachedColorStateList should explain why a copy is taken, or someone will later remove it as needless. The remark beside the inflater call is a good place to say that passing the theme ties the result to it.

Tests should run on an API level below 23. One should look up a selector using an attribute, apply a style that changes it, and expect the new color from the same context. Another should change the configuration of the same Resources in place and expect the night color. A third should look up a selector with literal colors twice and expect the same instance, so that reuse is not lost by accident. An item with a fixed color and a themed alpha deserves a case too, because it is easy to forget that the color is not the only themed value.

@@ -1,15 +1,17 @@
 /*
  * Resolves color state lists and drawables for a context. On API 23 and above, color lookups go
  * straight to the platform. Below that, getColorStateList checks a per-context cache keyed by
- * resource id, then inflates the XML itself with ColorStateListInflater, caching the result with
- * the configuration it was built under. If neither works, it falls back to ContextCompat. The
- * cache is shared by all threads and guarded by cacheLock, and entries built under a different
- * configuration are dropped on lookup.
+ * resource id, then inflates the XML itself with ColorStateListInflater. A list whose items refer
+ * to theme attributes is inflated on every lookup, so that it always shows the context's current
+ * theme; any other list is cached with a copy of the configuration it was built under. If neither
+ * works, it falls back to ContextCompat. The cache is shared by all threads and guarded by
+ * cacheLock, and entries built under a different configuration are dropped on lookup.
  */
 package android.support.v7.resources;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,13 @@
    */
   private static final ThreadLocal<TypedValue> tlsTypedValue = new ThreadLocal();
 
+  /**
+   * Returns the color state list for the context's current theme and configuration.
+   *
+   * A list that is already in use keeps its colors, so look it up again after applying another
+   * style to the context. Below API 23, a list that refers to theme attributes is a new instance
+   * on every call, while one with fixed values may be the same instance as before.
+   */
   public static ColorStateList getColorStateList(Context context, int resId) {
     if (Build.VERSION.SDK_INT >= 23)
       return context.getColorStateList(resId);
@@ -42,7 +51,10 @@
       return colorStateList;
     colorStateList = inflateColorStateList(context, resId);
     if (colorStateList != null) {
-      addCachedColorStateList(context, resId, colorStateList);
+      // Theme attributes are already resolved to plain colors here, and a style applied to the
+      // context later would not show in them, so such a list is not kept.
+      if (!usesThemeAttributes(context, resId))
+        addCachedColorStateList(context, resId, colorStateList);
       return colorStateList;
     }
     // Reached when the id is a plain color value or when inflation failed, leaving the lookup to
@@ -58,8 +70,11 @@
         colorStateListCache.put(context, entries);
       }
       // The current configuration is stored with the value so a later lookup can reject it after a
-      // configuration change; a second add for the same id replaces the first.
-      entries.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+      // configuration change. It has to be a copy, because Resources returns the object that it
+      // updates in place, and that object would always equal itself. A second add for the same id
+      // replaces the first.
+      Configuration configuration = new Configuration(context.getResources().getConfiguration());
+      entries.append(resId, new ColorStateListCacheEntry(colorStateList, configuration));
       return;
     }
   }
@@ -105,13 +120,47 @@
     Resources resources = context.getResources();
     XmlResourceParser parser = resources.getXml(resId);
     try {
-      // The theme is passed so that theme attribute references in items can resolve; any parse
-      // failure is logged and yields null, which also sends the caller to the fallback.
+      // The theme is passed so that theme attribute references in items can resolve, which ties
+      // such a result to the theme as it is now. Any parse failure is logged and yields null,
+      // which also sends the caller to the fallback.
       return ColorStateListInflater.inflate(resources, parser, context.getTheme());
     } catch (Exception e) {
       Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
     }
     return null;
+  }
+
+  /**
+   * Tells whether any item of a color XML refers to a theme attribute, for its color, its alpha or
+   * anything else.
+   */
+  private static boolean usesThemeAttributes(Context context, int resId) {
+    XmlResourceParser parser = context.getResources().getXml(resId);
+    try {
+      int eventType = parser.next();
+      while (eventType != XmlResourceParser.END_DOCUMENT) {
+        if ((eventType == XmlResourceParser.START_TAG) && (hasThemeAttribute(parser)))
+          return true;
+        eventType = parser.next();
+      }
+      return false;
+    } catch (Exception e) {
+      // Without a full scan the list may depend on the theme, so it is treated as if it does.
+      Log.w("AppCompatResources", "Failed to scan ColorStateList for theme attributes, not caching it", e);
+      return true;
+    } finally {
+      parser.close();
+    }
+  }
+
+  // A compiled reference to a theme attribute is reported as text that starts with '?'.
+  private static boolean hasThemeAttribute(XmlResourceParser parser) {
+    for (int i = 0; i < parser.getAttributeCount(); i++) {
+      String value = parser.getAttributeValue(i);
+      if ((value != null) && (value.startsWith("?")))
+        return true;
+    }
+    return false;
   }
 
   // true when the resource is a plain color value (types 28..31)
